The guard pool tests only check which ids a fresh random can produce. Nothing checks that a pool pick depends only on the random it is given, so two randoms with the same seed could give different guards without any test failing. Reproducible draws should be pinned down.

Right now guardTokenPicksFromItsPool feeds GuardPools.pick three hundred times from class_5819.method_43047(), which is an unseeded random. It then compares the set of drawn ids with the listed pool. That proves membership and coverage, but it throws away order and says nothing about repeatability. If pick mixed in some other source of chance, such as its own random, the time, or shared state between calls, every row would still pass. The set would look the same while the sequence drifted from run to run.

I want a companion parameterized test over the four real pools: pool:ed, pool:crypt, pool:bastion and pool:spire. It builds two randoms from one seed with class_5819.method_43049, which is probably the seeded factory of the same random API the file already uses. It draws fifty picks from each random into lists and asserts that the lists are equal. I leave out the bare name, the full id and pool:nope, because they return a fixed string whatever the random does, so repeatability there is trivial. Deriving the seed from token.hashCode() gives each pool its own sequence without another CSV column. I keep the existing set test unchanged rather than folding order into it, because its job is coverage with an unseeded random and it should stay that way.

The two randoms are separate objects, so drawing from them in turn inside one loop is equivalent to drawing two full runs one after the other. Fifty draws are plenty to expose a divergence, since any foreign randomness would almost surely differ within a few picks of a pool of two to four members. The lists need an ArrayList, and that is the one new import. No other test or helper is touched.

For example, take pool:crypt. Today a pick that ignored its random would still yield the set {ascendant:rift_sentinel, ascendant:hollow_wisp} and pass. With the new test, the two fifty-element lists would differ at some index and the assertion would fail. When pick uses only the given random, both lists hold the same sequence of those two ids and the test passes.

@@ -16,6 +16,7 @@
 import com.obsania.ascendant.registry.ModBlocks;
 import com.obsania.ascendant.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,24 @@
         class_5819 random = class_5819.method_43047();
         for (int i = 0; i < 300; i++) drawn.add(GuardPools.pick(token, random));
         assertEquals(Set.of(ids.split(" ")), drawn);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"pool:ed", "pool:crypt", "pool:bastion", "pool:spire"})
+    void guardPicksRepeatForTheSameSeed(String token) {
+        // Two randoms built from one seed must give the same sequence of guards, so a pick may
+        // depend on nothing but the random it is handed. Fixed tokens are left out because they
+        // ignore the random entirely.
+        long seed = token.hashCode();
+        class_5819 firstRandom = class_5819.method_43049(seed);
+        class_5819 secondRandom = class_5819.method_43049(seed);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            first.add(GuardPools.pick(token, firstRandom));
+            second.add(GuardPools.pick(token, secondRandom));
+        }
+        assertEquals(first, second);
     }
 
     @ParameterizedTest
